Callers that start a web data fetch cannot learn how it ended. Today they cannot tell whether fresh content was written to Realm, whether the response held nothing usable, or whether the server answered with an error. They should be able to receive that outcome, for example to refresh a screen or retry.

The request fetches one web item by key. On success it parses the JSON inside a synchronous Realm transaction and stores the result with copyToRealmOrUpdate. A success can still store nothing. A null reader returns before any transaction, and the parser may return null, in which case the write is skipped. Errors land in handleErrorResult, which does nothing. Whoever creates the request, such as the SDK entry point that assigns a new FetchWebData to its helper, therefore has no signal at all. "Stored", "nothing usable" and "HTTP error" all look the same from outside.

I want an optional listener on the request, with one callback for the success path and one for the error path. The success callback carries a flag saying whether content was actually written. The request otherwise only exposes the constructor, so a setter is the least intrusive option. Changing the constructor signature would break the existing calls with just a key, and a second constructor would still need the listener type. Watching the Realm result from outside could only report changes and never errors, so I prefer explicit callbacks.

The written flag has to cross the lambda passed to the transaction. I use a one-element boolean array that is set right after copyToRealmOrUpdate and read after runTransactionSync returns. A null reader reports stored=false without opening a transaction. Error responses report the status code and still leave Realm untouched, as before. With no listener set, every path behaves exactly as today, so the test that runs new FetchWebData("w1") and expects 200 is unaffected. The callbacks probably run on whatever thread the request handlers run on. Callers must not assume the main thread. If a transaction failure were swallowed by the helper after the copy, the flag could overstate success; this still has to be checked.

For example, a 200 response whose body parses to content for key "w1" stores it and calls onWebDataStored("w1", true). If the parser returns null, the call is onWebDataStored("w1", false). A 404 today does nothing visible; with the change it calls onWebDataFailed("w1", 404). A test should cover all three paths and the no-listener case.

@@ -28,6 +28,21 @@
 
     private final String webKey;
 
+    private Listener listener;
+
+    /**
+     * Receives the outcome of a web data fetch.
+     */
+    public interface Listener {
+        void onWebDataStored(String webKey, boolean stored);
+
+        void onWebDataFailed(String webKey, int statusCode);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public FetchWebData(String key) {
         // The request name includes the key, so requests for different keys get different names.
         super(String.format("FetchWebData[%s]", key), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -46,8 +61,12 @@
     protected void handleSuccessResult(int statusCode, JsonReader response) {
         // A null reader means there is no body to parse, and Realm is left unchanged.
         if (response == null) {
+            if (listener != null) {
+                listener.onWebDataStored(webKey, false);
+            }
             return;
         }
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction((Realm realm) -> {
             BelsatroWebContent webContent = BelsatroWebContent.readWebContent(realm, BelsatroUtil.api().readJsonObject(response));
             // The parser may return null, in which case nothing is written; otherwise
@@ -55,12 +74,19 @@
             // primary key.
             if(webContent!=null){
                 realm.copyToRealmOrUpdate(webContent);
+                stored[0] = true;
             }
         }).runTransactionSync();
+        if (listener != null) {
+            listener.onWebDataStored(webKey, stored[0]);
+        }
     }
 
     @Override
     protected void handleErrorResult(int statusCode, Response errorRawResponse) {
-        // Do nothing
+        // Realm is left unchanged; only the listener, if any, is told.
+        if (listener != null) {
+            listener.onWebDataFailed(webKey, statusCode);
+        }
     }
 }
